Keep each page's view state while the user swipes around the image pager. Today that state is recorded only when the pager saves itself, so a zoomed page that scrolls off and comes back has lost its state or shows an outdated one, and a recycled view can carry over what the previous page left behind. A returning page should look as it was left, and a page with nothing recorded should start clean. State recorded for one image must not be applied to a different image now at that position. The saved state should cover off-screen pages visited earlier, in the same format.

The state of a page is written in exactly one place at present, the loop in saveState that puts a Bundle into savedStates for each attached holder. destroyItem does nothing of the sort: it takes the view out of the container and sets attached to false. Whatever the user did to that view stays inside the view object, and the position it belonged to keeps no record of it.

The reading side already exists. instantiateItem looks up the Bundle for its position, pulls the hierarchy state out of it and hands it to restoreHierarchyState. So the adapter is willing to give a page its state back; it simply has nothing to give unless a save of the whole pager happened while that page was attached. The gap is on the writing side.

Take a user who changes page 1 and swipes far enough for it to be destroyed, with no save in between. Under the present lines savedStates has no entry for 1, so on return the lookup gives null and nothing is restored. Under the new lines destroyItem has stored a Bundle under 1, and the return to page 1 restores exactly that state.

The second case is more awkward, because the present code gives a wrong answer instead of none. Suppose saveState runs while page 1 is zoomed, then the user zooms out and swipes away. The entry for 1 still says zoomed, and coming back applies it. Once destroyItem writes the entry too, the last state the user left replaces the older one.

There is also the case where no state exists for the new position. The branch that picks a spare holder reuses its view as it stands, and state?.let does nothing for null, so a view that served page 1 arrives at page 3 with page 1's state still in it. How much of that shows probably depends on what DraggableImageView resets by itself when a new image arrives, but the adapter should not lean on that.

For this I want a baseline to fall back to. When the first holder is built, before anyone has touched it, I take its hierarchy state and keep it as freshState. A page without a saved entry then gets that state restored. One baseline is enough, since every holder comes out of the same branch, and restoring by position already assumes that state taken from one holder's view fits another's. A holder that has just been built receives the same untouched state, which should change nothing.

Another way would be to stop recycling, or to keep a holder reserved for its position. Either would hold on to state, but would throw away the purpose of the cache and keep a full view with its bitmap for every page visited. Calling a reset method on the image view is another thought, but I would have to assume such a method exists, and it would cover only what that method knows about. Hierarchy state is the mechanism this adapter already uses for the purpose.

Writing state more often makes one old weakness matter more: entries are keyed by position alone. If the list changes and the pager rebuilds its pages, destroyItem now stores the state of the old image and instantiateItem would at once apply it to whatever image has moved into that place. With images a, b, c and page 1 zoomed, removing b puts c at position 1, and c would open with b's zoom. I can't accept that as a side effect of the new saving.

So I remember in shownImages which image string was last loaded at each position. On instantiation, if an image is recorded there and differs from the one now loading, the entry in savedStates is removed before the lookup. In the example the recorded value is b and the new one is c, so the state goes and c starts from freshState. If the image is the same, the state survives the rebuild, which is what a user expects after a refresh that leaves that page alone. This relies on the pager destroying the old page before creating the new one at that position, which is probably how it works but deserves a check.

I could put the image string inside the stored Bundle instead, which would let the comparison work after a process restart as well. That would alter what is written to saved instance state, and I would rather leave that format alone. The record therefore lives in memory only, and restoreState clears it, because a freshly loaded map says nothing about the images it was taken from. Restored entries are trusted by position, just as they are now.

That leaves pages that are off screen when the list changes and are never visited again before the pager is saved. Their entries would go into the saved Bundle and later meet the wrong image, with no record left to catch them. saveState therefore goes through shownImages after storing the attached pages and removes every entry whose image is no longer at that position. Using getOrNull makes a position past the end of a shortened list count as a mismatch instead of throwing. An attached page whose image has already been replaced in the list loses its entry too, which is right for the same reason.

One more detail follows from destroyItem writing to the map. saveState currently puts the live savedStates object into the Bundle it returns, so a page destroyed afterwards would change a state that has already been handed over. I return a clone, which makes the Bundle a snapshot of the map. The keys and the nesting stay the same: SAVED_STATES_TAG outside, ViewHolder.TAG inside. The Bundle can now hold an entry for each page visited, so it grows with browsing; hierarchy states are normally small, though that is worth remembering for very long galleries.

In destroyItem the order matters. The state has to be read before removeView, because a view may tidy up after itself when it is detached and give back less than the user saw. ImagesPagerAdapter extends this class and RecycleCache takes it in its constructor; neither needs to change, since the new members are private and the existing signatures stay as they are. Building the Bundle and reading it back move into small helpers, so destroyItem and saveState write entries in one identical way.

Tests should pin down the sequences, not the helpers. Change a page, destroy it, instantiate it again and expect its state back, once with no save and once with an older save in between. Move a used holder to a position with no entry and expect the untouched state. Replace the image at a position and expect the old state to be gone, both on instantiation and in the saved Bundle. Finally, destroy a page after saveState and check that the returned Bundle does not change. The view under test needs an id, since Android saves no hierarchy state for a view without one; whether DraggableImageView sets its own still has to be checked.

@@ -2,9 +2,10 @@
  * Pager adapter that reuses image holders. instantiateItem takes the first detached holder from a
  * single cache stored under key 0 of holders, or builds a new DraggableImageView holder if none is
  * free. It then attaches the holder, loads its image with Glide and restores any saved view state.
- * destroyItem only removes the view and marks the holder detached, which frees it for reuse.
- * saveState records the view hierarchy state of each attached holder by position, and restoreState
- * loads that map for later instantiations.
+ * destroyItem records the view state of the leaving page, removes the view and marks the holder
+ * detached, which frees it for reuse. saveState adds the state of each attached holder, and
+ * restoreState loads that map for later instantiations. A page without saved state, or whose image
+ * has changed since, starts from the state of an untouched view.
  */
 package viewer
 
@@ -28,13 +29,23 @@
      */
     val holders = SparseArray<Any>()
     /**
-     * Maps a position to a Bundle holding that item view's saved hierarchy state; restoreState
-     * replaces the whole map.
+     * Maps a position to a Bundle holding that item view's saved hierarchy state; destroyItem and
+     * saveState write entries, restoreState replaces the whole map.
      */
     var savedStates = SparseArray<Parcelable>()
+    /**
+     * Maps a position to the image last loaded there, which is the image its saved state belongs to.
+     */
+    private val shownImages = SparseArray<String>()
+    /**
+     * Hierarchy state of a newly built view, given to pages that have no saved state.
+     */
+    private var freshState: SparseArray<Parcelable>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         if (o !is ViewHolder) return
+        // The state is read first, since a view may reset itself once it is detached.
+        storeState(o)
         container.removeView(o.itemView)
         // Detached holders are the ones instantiateItem picks for reuse.
         o.attached = false
@@ -93,6 +104,10 @@
                 )
                 maker.viewHolders.add(holder)
 
+                // All holders are built alike, so one untouched state serves them all.
+                if (freshState == null) {
+                    freshState = hierarchyStateOf(holder)
+                }
                 list.add(holder)
                 holder
             }
@@ -124,18 +139,17 @@
 
             .into(parent.imageView)
 
-        // Returns the SparseArray stored under ViewHolder.TAG in the Bundle at position p, or null
-        // when there is no entry or the entry is not a Bundle.
-        fun savedState(p:Int,s:SparseArray<Parcelable>):SparseArray<Parcelable>?=s.get(p)?.takeIf{it is Bundle}?.let{(it as Bundle).getSparseParcelableArray<Parcelable>(ViewHolder.TAG)}
-
-
-        val state = savedState(
-            position,
-            savedStates
-        )
+        // State recorded for another image must not be applied to this one.
+        val previous: String? = shownImages.get(position)
+        if (previous != null && previous != holder) {
+            savedStates.remove(position)
+        }
+        shownImages.put(position, holder)
 
         // Restoring after addView gives a reused holder the state of its new position; a holder
-        // moved from position 1 to position 3 receives position 3's state.
+        // moved from position 1 to position 3 receives position 3's state, or the untouched state
+        // if nothing is saved for position 3.
+        val state = stateAt(position) ?: freshState
         state?.let {
             itemView.restoreHierarchyState(
                 it
@@ -159,6 +173,8 @@
             // way.
             savedStates =
                 parcelable.getSparseParcelableArray(SAVED_STATES_TAG) ?: SparseArray()
+            // The loaded states do not tell their images, so they are trusted by position.
+            shownImages.clear()
         }
     }
 
@@ -176,26 +192,57 @@
                 if (v.attached) views.add(v)
             }
         }
-        // Entries for detached holders keep whatever was saved before; each attached holder
+        // Pages that were destroyed have stored their state already; each attached holder
         // overwrites the entry for its position.
-        views.forEach { v ->
-            savedStates.put(
-                v.position, Bundle().apply {
-                    putSparseParcelableArray(
-                        ViewHolder.TAG, SparseArray<Parcelable>().apply {
-                            v.itemView.saveHierarchyState(
-                                this
-                            )
-                        }
-                    )
-                }
-            )
-        }
-
+        views.forEach { v -> storeState(v) }
+        dropOutdatedStates()
+
+        // A copy is handed out, since destroyItem goes on writing to savedStates.
         return Bundle().apply {
             putSparseParcelableArray(
-                SAVED_STATES_TAG, savedStates
+                SAVED_STATES_TAG, savedStates.clone()
             )
+        }
+    }
+
+    /**
+     * Writes the current view state of the holder to savedStates under the holder's position.
+     */
+    private fun storeState(holder: ViewHolder) {
+        savedStates.put(
+            holder.position, Bundle().apply {
+                putSparseParcelableArray(
+                    ViewHolder.TAG, hierarchyStateOf(holder)
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the hierarchy state saved for the position, or null when there is no entry or the
+     * entry is not a Bundle.
+     */
+    private fun stateAt(position: Int): SparseArray<Parcelable>? {
+        val saved = savedStates.get(position) as? Bundle ?: return null
+        return saved.getSparseParcelableArray<Parcelable>(ViewHolder.TAG)
+    }
+
+    private fun hierarchyStateOf(holder: ViewHolder): SparseArray<Parcelable> {
+        return SparseArray<Parcelable>().apply {
+            holder.itemView.saveHierarchyState(this)
+        }
+    }
+
+    /**
+     * Removes the saved state of every position whose image is no longer the one last loaded there.
+     */
+    private fun dropOutdatedStates() {
+        val images = (this as ImagesPagerAdapter).images
+        for (i in 0 until shownImages.size()) {
+            val position = shownImages.keyAt(i)
+            if (images.getOrNull(position) != shownImages.valueAt(i)) {
+                savedStates.remove(position)
+            }
         }
     }
 
